The player has listener slots for a song starting, a new song taking over and a song ending, but callers have no way to register for any of them. The start and change slots are never called, and the end slot is handed the song about to play, or a blank one when the list is over.

Let callers register for all three events, chained like the existing listener setters. The end event should carry the song that finished, a repeat should count as a start but not a change, and a song that never started should not be reported as ended.

The class already declares `onSongStart`, `onSongChange` and `onSongEnd` as private nullable lambdas, but it offers no setter for them. Only the play state and progress listeners can be registered. A screen that wants to show the current title therefore has to infer track changes from play state and progress, which say nothing about which song is involved.

Adding setters alone would expose a wrong value. In `onCompletion`, the local `song` starts as null and is then assigned `playList?.currentSong` in `SINGLE` mode, or the result of `playList?.next()` when the list advances. That variable goes to `onSongEnd`, with a blank `Song()` as the fallback. The comment promises the ending song, but in the advancing case the lambda would get its successor.

Take a list A, B, C in `LIST` mode. When A finishes, the present code calls `next()`, which returns B, and passes B to `onSongEnd`. When C finishes, the `listEnded` branch leaves `song` null, so the lambda gets an empty `Song()`. With the new code the first completion reports A and the last one reports C. Because nobody can register for this event today, correcting its argument disturbs no existing listener.

The start event belongs in `onPrepared`, not in `play()`. `play()` only launches `prepareAsync()` for a new song, so its true result does not mean that sound is coming out. In `onPrepared` the player has been started and the real duration has been stored on the song, so a listener can read a usable `duration`. I call the new listeners after `onPlayStateChanged` and `startProgressUpdates()`, so a listener that pauses immediately does not have the progress loop restarted behind it.

The change event needs to know what started previously. I considered firing it from the advancing branch of `onCompletion`, but that would announce a song before it has loaded, and it would miss a different song that the caller selects directly. Remembering the last started song and comparing it in `onPrepared` covers both cases. I compare with `!==` because the question is whether this is the same item object, and I don't want the answer to depend on how `Song` defines equality. The consequence is that a caller who builds a second `Song` object for the same file gets a change event, which seems acceptable.

For the end event, the simplest choice would be to read `playList?.currentSong` before advancing. That fixes the A and B mix-up, but it would also report a song whose asynchronous load failed, since `MediaPlayer` calls its completion listener after an error that no error listener handles. Instead I keep `startedSong`, which is set in `onPrepared`, cleared when a new load begins, and taken and cleared in `onCompletion`. If it is null, there is no ending to report.

Clearing it on completion also gives at most one end per start. A seek to the end of a song is probably routed through `onCompletion` as well, and on the last song of a list the player may still be running at that point. When the real completion arrives later, `startedSong` is already null and the listener is not called a second time. `lastStartedSong` has to be a separate field, because it must survive the completion for the repeat comparison to work. In `SINGLE` mode, a song A that repeats gives end A and then start A, with no change event.

A song that is replaced halfway through gets no end event, because it did not play to its end. The next load simply clears `startedSong`, and the new song then produces its change and start events. I leave the end call as the last step of `onCompletion`, where it is now. A listener that picks its own next song there acts after the automatic advance, so its choice is the one that stays.

The setters follow the shape of `setOnProgressListener`: each stores the lambda and returns the player for chaining. `FilesArrangementManageUtil` creates one `AudioPlayer` lazily and hands it out through `getPlayerManager()`, so callers of that method share an instance. Registering a listener replaces the earlier one, just as it does for progress, so I keep that convention and don't introduce listener lists. Code that only uses the existing methods needs no adjustment.

Tests should pin down the event order and arguments. For two songs in `LIST` mode, they should expect change A, start A, end A, change B, start B, end B, with no blank `Song` at the finish. A `SINGLE` repeat should give a second start without a second change. A completion that arrives before `onPrepared` should produce no end event, and two completions after one start should produce exactly one.

@@ -23,12 +23,12 @@
     private var onSongStart: ((song: Song) -> Unit)? = null
 
     /**
-     * Callback to get the new item that is played.
+     * Callback to get the new item that is played, when it is not a repeat of the previous one.
      */
     private var onSongChange: ((song: Song) -> Unit)? = null
 
     /**
-     * Callback to get the ending song.
+     * Callback to get the song that has just ended, not the one that follows it.
      */
     private var onSongEnd: ((song: Song) -> Unit)? = null
 
@@ -43,6 +43,16 @@
 
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     private var playList: PlayList? = PlayList()
+
+    /**
+     * The song that has started and whose end is not reported yet; null while a song is loading.
+     */
+    private var startedSong: Song? = null
+
+    /**
+     * The song that started most recently, kept past its end to tell a new song from a repeat.
+     */
+    private var lastStartedSong: Song? = null
 
     init {
         // This registration routes each end of track to onCompletion.
@@ -101,6 +111,30 @@
     }
 
     /**
+     * Called each time a loaded song starts, repeats included, but not when a pause ends.
+     */
+    fun setOnSongStartListener(init: (song: Song) -> Unit): AudioPlayer {
+        this.onSongStart = init
+        return this
+    }
+
+    /**
+     * Called just before the start listener when the song is not the one that started last.
+     */
+    fun setOnSongChangeListener(init: (song: Song) -> Unit): AudioPlayer {
+        this.onSongChange = init
+        return this
+    }
+
+    /**
+     * Called at most once per started song, when it completes. A replaced song is not reported.
+     */
+    fun setOnSongEndListener(init: (song: Song) -> Unit): AudioPlayer {
+        this.onSongEnd = init
+        return this
+    }
+
+    /**
      * Returns false and changes nothing unless something is playing.
      */
     fun pause(): Boolean {
@@ -134,6 +168,8 @@
             }
             // ensureStarted selects index 0 when no song is current yet.
             playList?.ensureStarted() == true -> {
+                // Until onPrepared runs, no song counts as started, so a failed load has no end.
+                startedSong = null
                 val playingSong = playList?.currentSong
                 try {
                     mediaPlayer?.reset()
@@ -179,6 +215,15 @@
         }
         onPlayStateChanged?.invoke(true)
         startProgressUpdates()
+        if (song != null) {
+            val changed = song !== lastStartedSong
+            startedSong = song
+            lastStartedSong = song
+            if (changed) {
+                onSongChange?.invoke(song)
+            }
+            onSongStart?.invoke(song)
+        }
     }
 
 
@@ -200,7 +245,9 @@
     }
 
     override fun onCompletion(player: MediaPlayer?) {
-        var song: Song? = null
+        // Taken before the list advances; clearing it keeps a second completion from reporting.
+        val endedSong = startedSong
+        startedSong = null
         // In LIST mode playback stops after the last index, for example index 4 of 5 songs.
         val listEnded = playList != null
                 && playList!!.playMode === PlayMode.LIST
@@ -209,18 +256,19 @@
             (listEnded) -> null
             // SINGLE replays the same index, because play() reloads currentSong.
             playList?.playMode === PlayMode.SINGLE -> {
-                song = playList?.currentSong
                 play()
             }
             // Other modes advance via next(). Here hasNext(true) is false only for an empty list,
             // since the end of a LIST was handled above.
             playList?.hasNext(true) == true -> {
-                song = playList?.next()
+                playList?.next()
                 play()
             }
             else -> null
         }
-        onSongEnd?.invoke(song ?: Song())
+        if (endedSong != null) {
+            onSongEnd?.invoke(endedSong)
+        }
     }
 
     fun seekTo(position: Int): Boolean {
